RefreshDatabaseInteractor.refresh replaces each table as soon as that table's own fetch succeeds. If the transplant centers arrive and the OPO request then fails, the caller gets an error, yet the transplant center table already holds new rows beside old OPOs and users. Make refresh touch no local table until every list it requests has arrived, so that a failed fetch leaves all the stored data as it was. Once the lists are in, replace the tables one after another, so that a failed write cannot interrupt another table's replacement. Skipping users without an OPO code or type must keep working.

Today refresh builds three independent streams, and each of them ends in a flatMapCompletable that deletes its table and inserts the list it has just received. Completable.merge subscribes to all three at once. That protects each table from its own failed fetch, because deleteAll is only reached after the response arrives. It does not protect the tables from each other's failures, and the comment above the merge says so: the first error ends it, and any table whose write already finished stays replaced.

Suppose refresh is called with opoCode "ABC" and opoType "X", the transplant centers arrive first, and the OPO request then fails. Under the present lines, the transplant center table has already been deleted and filled again when the error comes through. The caller sees a failed refresh, but the database is now a mix of a new transplant center list and whatever OPOs and users were there before. If the users happened to arrive before the error, they are replaced too. Which tables change depends only on the order of network responses.

There is a second, narrower problem in the same merge. When one stream fails, merge disposes the others. If another stream is at that moment between deleteAll and createAll, its insert may never start, and the table stays empty although its fetch succeeded. So an OPO error can cost the user the transplant center rows, depending on how the repositories do their work.

The cause of both is that fetching and writing are tied together inside each stream. I want two phases. In the first, the requests still run together and each response is turned into a pending write that nobody has subscribed to. In the second, which starts only when all the fetches have completed, those writes run. An error in the first phase then ends the whole Completable before any repository is asked to delete anything.

To get there, each stream uses map instead of flatMapCompletable and yields a Completable describing its table's replacement. I wrap that in Completable.defer, so that even the calls to deleteAll and createAll wait for the second phase. Without defer, map would call deleteAll as soon as the response arrived. That is harmless if the repositories return cold Completables, which they probably do, but the guarantee should not rest on that assumption. Inside each write, andThen still orders the insert after the delete.

The pending writes have to be collected somewhere, and the collection must belong to a single subscription. If the list were created directly in the body of refresh, a caller that resubscribes after a failure would find the writes staged by the first attempt still in it, and would replace a table twice, once with stale rows. An outer Completable.defer creates a fresh list each time. The authenticator calls stay outside that defer, so they are still made when refresh is called, as they are now. I use CopyOnWriteArrayList because, although observeOn delivers every response on the ui scheduler, a test may well supply a scheduler there that does not confine work to one thread.

I considered simply chaining the three existing streams with concat, which would be a smaller change. It would make the requests wait for each other, and it would still replace the transplant centers before discovering that the OPO request fails, so it does not solve the main problem. I also considered mergeDelayError, which lets the other streams finish after an error. That avoids the interrupted write, but it makes the mixed state more likely rather than less, because every fetch that succeeds would still be written.

For the second phase I choose concat over merge. With concat, only one table is being replaced at any time, so an error while writing one table cannot cancel another between its delete and its insert. Tables already written keep their new rows, and tables not yet reached keep their old ones. The order of writes is the order in which the responses arrive, which is no less predictable than today. What remains is that the failing table itself may be left empty if its own insert fails after its delete. Closing that gap would need a transaction in the repositories, which is outside what this class can do.

When opoCode or opoType is null, the present code substitutes Completable.complete() for the user stream. That no longer fits, because the stream now has to carry a write, so users becomes null and listOfNotNull leaves it out. With opoCode null and opoType "X", the present lines fetch two lists and leave the user table alone. The new lines do the same: they stage two writes, run them after both responses are in, and never touch userRepository.

For the first example, the new lines behave differently. The transplant center response adds one pending write to the list, the OPO request fails, and merge passes the error on. Since andThen never subscribes to the second phase, deleteAll is not called on any of the three repositories. The caller receives the same error as before. On success the only visible difference is timing, because the first table changes only after the slowest response has arrived. The subscription is still registered in disposables through the same doOnSubscribe, so disposing covers both phases.

The tests worth having follow from this. One should let the transplant centers succeed and the OPO fetch fail, and check that no repository sees deleteAll. One should hold back a single response and check that nothing is written until it arrives. One should fail a write and check that the tables after it are not deleted. A last one should subscribe twice to the same returned Completable, with the first attempt failing after one response, and check that the second attempt replaces each table exactly once. The header comment and the comment above the merge both describe the old behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Replaces the local transplant center, OPO and user tables with fresh server lists, and can also
- * wipe those tables plus cases. Each refresh stream fetches on the io scheduler, then on the ui
- * scheduler deletes its table before inserting the new list, so a table is emptied only after its
- * own fetch succeeds. The three streams run together through merge. Every returned stream
- * registers its subscription in the shared disposables.
+ * wipe those tables plus cases. A refresh has two phases. First the lists are fetched together on
+ * the io scheduler, and each response becomes a pending write for its table. Only when every
+ * requested list has arrived do the writes run, one table after another, each deleting its old
+ * rows before inserting the new list. A failed fetch therefore leaves all tables as they were.
+ * Every returned stream registers its subscription in the shared disposables.
  */
 package org.pelvenix.ett.app.login.interactor
 
@@ -20,6 +21,7 @@
 import org.pelvenix.ett.app.legacy.network.EndPoints
 import org.pelvenix.ett.app.presentation.interactor.Interactor
 import org.pelvenix.ett.app.presentation.interactor.SchedulerProvider
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RefreshDatabaseInteractor(private val authenticator: Authenticator,
                                 private val transplantCenterRepository: TransplantCenterRepository,
@@ -33,27 +35,32 @@
         val transplantCenters = authenticator.refreshTransplantCenters(EndPoints.refreshTransplantCenters())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .flatMapCompletable {
+                .map {
+                    // defer keeps the repository untouched until the write is subscribed to.
                     // andThen starts createAll only after deleteAll completes, so old rows never
                     // mix with the new list.
-                    transplantCenterRepository.deleteAll()
-                            .andThen(transplantCenterRepository.createAll(it.list))
+                    Completable.defer {
+                        transplantCenterRepository.deleteAll()
+                                .andThen(transplantCenterRepository.createAll(it.list))
+                    }
                 }
 
         val opos = authenticator.refreshOPOs(EndPoints.refreshOPOs())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .flatMapCompletable {
-                    opoRepository.deleteAll()
-                            .andThen(opoRepository.createAll(it.list))
+                .map {
+                    Completable.defer {
+                        opoRepository.deleteAll()
+                                .andThen(opoRepository.createAll(it.list))
+                    }
                 }
 
         // Users are refreshed only when both an OPO code and type are given; if either is null,
         // users are skipped and that table is left as it is.
-        val users = if (opoCode == null || opoType == null) Completable.complete() else authenticator.refreshUsers(EndPoints.refreshUsers(), OpoCodeRequest(opoCode, opoType))
+        val users = if (opoCode == null || opoType == null) null else authenticator.refreshUsers(EndPoints.refreshUsers(), OpoCodeRequest(opoCode, opoType))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .flatMapCompletable {
+                .map {
                     val list = ArrayList<User>()
                     for (user in it.list) {
                         // Each server user becomes a User with a blank middle name when none is
@@ -78,13 +85,34 @@
                         )
                         list.add(newUser)
                     }
-                    userRepository.deleteAll()
-                            .andThen(userRepository.createAll(list))
+                    Completable.defer {
+                        userRepository.deleteAll()
+                                .andThen(userRepository.createAll(list))
+                    }
                 }
 
-        // merge subscribes to all three at once and completes after all of them do. The first
-        // error ends it, and any table whose write already finished stays replaced.
-        return Completable.merge(listOf(transplantCenters, opos, users))
+        // defer gives each subscription its own list, so subscribing again after a failure never
+        // runs writes left over from the earlier attempt.
+        return Completable.defer {
+            // Filled as responses arrive, without relying on the ui scheduler being one thread.
+            val writes = CopyOnWriteArrayList<Completable>()
+
+            fun stage(write: Completable): Completable = Completable.fromAction { writes.add(write) }
+
+            // merge subscribes to all fetches at once and completes after all of them do. The
+            // first error ends the refresh here, before any table is touched.
+            val fetches = Completable.merge(listOfNotNull(
+                    transplantCenters.flatMapCompletable { stage(it) },
+                    opos.flatMapCompletable { stage(it) },
+                    users?.flatMapCompletable { stage(it) }
+            ))
+
+            // concat replaces one table at a time, so an error in one write never cancels another
+            // between its delete and its insert. Tables not yet reached keep their old rows.
+            val replaceTables = Completable.defer { Completable.concat(writes) }
+
+            fetches.andThen(replaceTables)
+        }
                 .doOnSubscribe {
                     disposables.add(it)
                 }
